The title view always folds rows past its line limit into the last shown row, and there is no way to show the full title. The `addLayoutCanExpansion` attribute is read into the view but nothing uses it. Callers should be able to switch a title between folded and fully shown, with that attribute (or a setter) deciding whether this is allowed. They also need to know whether the title breaks into more rows than the limit, so they only offer an expand or collapse control when folding actually happens.

Today `expandText` breaks `mString` into rows against `mWidthSize`, then folds everything from row `maxLine - 1` onward into that row. It computes `max` as the smaller of the row count and `maxLine`, and builds that many row layouts inside `ll`. The only control over this is `maxLine`, which comes from the `addLayoutMaxLine` attribute and defaults to 2. A long title stays squashed into its last row for the life of the view, and there is no way to show the full text.

The class already has the state for this. `isExpansion` is declared and never read or written after its initialiser. `isCanExpansion` is filled from `addLayoutCanExpansion` with a default of true and is also never read. So the attribute is exposed to layouts but does nothing. I want these two fields to drive the folding, and I want a public way to set them.

My plan is to derive one effective limit at the point where folding starts. `lineLimit` is `maxLine` normally, and 0 while `isExpansion` and `isCanExpansion` are both true. The fold block and the `max` computation already treat a limit of 0 or less as "show every row". Feeding them `lineLimit` instead of `maxLine` gives full display with no new layout logic. The label placement code keys off `i == max - 1`, so when expanded the label follows the true last row, and the existing fit test decides whether it sits beside the text or drops below.

I considered attaching a click listener in the constructor that toggles expansion. That is what the attribute name suggests, but the attribute defaults to true. Every existing use of the view would become clickable and would start swallowing taps meant for an enclosing list item or container. That is a visible behaviour change for callers who asked for nothing. So I keep the trigger in the caller's hands. I add `setExpansion(boolean)`, a `toggleExpansion()` that returns the new state, getters for both flags, and `setCanExpansion(boolean)`. All the setters go through `requestLay()`, so the next measure pass reruns `expandText`, which matches how the other setters behave.

Callers also need to know whether a control is worth showing at all. I record `isOverMaxLine` during `expandText`: true when `maxLine` is positive and the row count is greater than `maxLine`. I compute it from `maxLine`, not `lineLimit`, so it stays true while the title is expanded and a "collapse" control can remain visible. The comparison has to be strictly greater. The existing fold branch also runs when the row count equals `maxLine`, but then it only rejoins the last row with itself, so nothing is actually folded. The empty-text early return must reset the flag to false, or a title cleared with `setText(null)` would keep reporting the old state. Before the first measure pass the flag is false, and the getter's doc says so.

Here is an example. Take `maxLine` 2 and text that breaks into rows A, B, C. Today the view shows A and then BC with the label, and that never changes. With the new code and `setExpansion(true)`, `lineLimit` is 0. The fold block is skipped, `max` is 3, and the view shows A, B and C, with the label tested against C's width. `isOverMaxLine()` reports true in both states. Calling `setExpansion(false)` brings back A and BC. For a one-row title with the same `maxLine`, nothing folds either way and `isOverMaxLine()` is false.

The interaction between the two flags needs a defined rule. If `setCanExpansion(false)` is called while the view is expanded, `lineLimit` falls back to `maxLine` and the title folds again, but `isExpansion` keeps its stored value. Allowing expansion again then restores the expanded view. `setExpansion(true)` on a view that does not allow expansion stores the request and has no visible effect. `toggleExpansion()` does nothing when expansion is not allowed and just returns the current flag. I document all of this on the methods rather than silently discarding state.

Some comments become false. The header says rows past `maxLine` are folded into the last shown row, which is no longer true while the view is expanded. The fold block's example and the `max` comment refer to `maxLine` and now need to refer to the effective limit. The field javadoc should describe the two expansion flags and the new one. I also add a short note on the constructor line that reads the attribute, saying what it now governs.

Nothing else changes. A caller that never touches the new methods keeps `isExpansion` false, so `lineLimit` equals `maxLine` and the folding, the `max` count and the label placement are exactly as today. Every existing setter keeps its signature and behaviour. No attribute names or defaults change.

A test should pin down several cases. With a fixed width and text that breaks into three rows with `maxLine` 2, `ll` holds two children by default and three after `setExpansion(true)` and a measure pass. `setCanExpansion(false)` brings it back to two. `isOverMaxLine()` is true in both states for that text and false for text that fits in two rows. Text that exactly fills `maxLine` rows must report false. Clearing the text resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title by breaking its text into rows itself. On each measure pass the usable width
  * comes from the spec, and expandText measures the string one character at a time to cut rows at
- * that width and at line breaks. Rows past maxLine are folded into the last shown row, and one
- * child layout per row is rebuilt inside the inner vertical container ll. The last row also
+ * that width and at line breaks. Rows past maxLine are folded into the last shown row unless the
+ * view is expanded, and one child layout per row is rebuilt inside the inner vertical container
+ * ll. The last row also
  * carries a type label (btnStr), placed beside the text when both fit the width and below it
  * otherwise. Every public setter except setBold stores its value and requests a layout, which
  * reruns this rebuild.
@@ -47,8 +48,11 @@
     /**
      * Once setBold sets isBold, the default bold face replaces the textStyle typeface on every
      * row. No shown code clears it.
-     */
-    private boolean isBold = false, isExpansion = false, isCanExpansion = true;
+     * isExpansion asks for every row to be shown, but only takes effect while isCanExpansion is
+     * true. isOverMaxLine records whether the last expandText pass broke the text into more rows
+     * than maxLine, whatever the expansion state.
+     */
+    private boolean isBold = false, isExpansion = false, isCanExpansion = true, isOverMaxLine = false;
 
     //  构造方法
     public SubjectTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +84,7 @@
         // -1 marks a label with no background. expandText then also skips the dp4/dp2 label
         // padding.
         btnBg = ta.getResourceId(R.styleable.AddLayoutTextView_addLayoutBtnBg, -1);
+        // When false, setExpansion has no visible effect and rows past maxLine stay folded.
         isCanExpansion = ta.getBoolean(R.styleable.AddLayoutTextView_addLayoutCanExpansion, true);
         // textStyle goes to Typeface.defaultFromStyle, so 0 is normal, 1 bold, 2 italic and 3 bold
         // italic.
@@ -134,6 +139,7 @@
         // Empty text clears rows from an earlier pass and returns.
         if (TextUtils.isEmpty(mString)) {
             ll.removeAllViews();
+            isOverMaxLine = false;
             return;
         }
         int lineWidth = 0;//当前行已累计的宽度
@@ -176,21 +182,25 @@
         if (start < mString.length()) stringList.add(mString.substring(start));
 
         //最后修改数据并追加结尾的字符串
-        if (maxLine <= 0 || stringList.size() < maxLine) {
+        // Measured against maxLine, so it stays true while the view is expanded.
+        isOverMaxLine = maxLine > 0 && stringList.size() > maxLine;
+        // lineLimit is maxLine, or 0 (no limit) while expanded and expansion is allowed.
+        int lineLimit = isExpansion && isCanExpansion ? 0 : maxLine;
+        if (lineLimit <= 0 || stringList.size() < lineLimit) {
         } else {
-            // With maxLine 2 and rows A, B, C, this sets row 1 to BC. Rows after it stay in the
+            // With a limit of 2 and rows A, B, C, this sets row 1 to BC. Rows after it stay in the
             // list but are never shown.
             StringBuilder s = new StringBuilder();
-            for (int j = maxLine - 1; j < stringList.size(); j++) {
+            for (int j = lineLimit - 1; j < stringList.size(); j++) {
                 s.append(stringList.get(j));
             }
-            stringList.set(maxLine - 1, s.toString());
+            stringList.set(lineLimit - 1, s.toString());
         }
 
         // Old rows are removed first so repeated measure passes do not stack rows.
         ll.removeAllViews();
-        // max is the smaller of row count and maxLine; a maxLine of 0 or less shows every row.
-        int max = maxLine <= 0 || stringList.size() <= maxLine ? stringList.size() : maxLine;
+        // max is the smaller of row count and lineLimit; a lineLimit of 0 or less shows every row.
+        int max = lineLimit <= 0 || stringList.size() <= lineLimit ? stringList.size() : lineLimit;
         for (int i = 0; i < max; i++) {
             String text = stringList.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -295,6 +305,53 @@
     }
 
     /**
+     * 设置是否展开全部文字
+     * True shows every row, false folds rows past maxLine again. It only takes effect while
+     * expansion is allowed by addLayoutCanExpansion or setCanExpansion; otherwise it is stored.
+     *
+     * @param expansion 是否展开
+     */
+    public void setExpansion(boolean expansion) {
+        isExpansion = expansion;
+        requestLay();
+    }
+
+    /**
+     * Flips the expansion state and returns the new one. Nothing changes while expansion is not
+     * allowed, and the current state is returned.
+     */
+    public boolean toggleExpansion() {
+        if (isCanExpansion) setExpansion(!isExpansion);
+        return isExpansion;
+    }
+
+    public boolean isExpansion() {
+        return isExpansion;
+    }
+
+    /**
+     * 设置是否允许展开
+     *
+     * @param canExpansion 是否允许展开
+     */
+    public void setCanExpansion(boolean canExpansion) {
+        isCanExpansion = canExpansion;
+        requestLay();
+    }
+
+    public boolean isCanExpansion() {
+        return isCanExpansion;
+    }
+
+    /**
+     * Whether the last measure pass broke the text into more rows than maxLine, so that folding
+     * applies. It ignores the expansion state and is false before the first measure pass.
+     */
+    public boolean isOverMaxLine() {
+        return isOverMaxLine;
+    }
+
+    /**
      * 设置文本
      *
      * @param string 文本
